Tapping "set" on the wallpaper detail screen applies the image straight away, with no say in which screen it goes to. Since Android 7.0 the home screen and the lock screen can carry different wallpapers, and people often want a picture on only one of them. Today the app always uses the single default call, so the outcome is whatever the platform decides. On devices that support separate wallpapers, the user should pick home screen, lock screen or both before anything changes, and should be able to back out. Older devices should keep working exactly as they do now.

The set action in `onClick` first checks that `wallBitmap` is not null and shows the "Wait until the wallpaper has loaded" toast if it is. After that it calls `WallpaperManager.getInstance(this).setBitmap(wallBitmap)` inside a try block. Success gives the "Wallpaper set" toast. An `IOException` gives "Could not set the wallpaper" and leaves the current wallpaper alone. That one-argument call cannot name a target screen. On Android 7.0 and later the platform applies it to both the system (home) wallpaper and the lock screen wallpaper. The user has no control over that, and it is the gap this feature closes.

The platform has offered the choice since API 24 through the four-argument `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument is a mix of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Passing null for the crop hint keeps the whole bitmap, as the current call does. Passing true for `allowBackup` matches the default the one-argument form uses. The only new input is therefore which screen or screens to target, and the user has to supply it.

The activity already leans on appcompat, so the natural way to ask is an `androidx.appcompat.app.AlertDialog` with a plain item list: "Home screen", "Lock screen" and "Home and lock screen". Tapping an item applies the wallpaper right away, and a cancel button or the back key closes the dialog and changes nothing. I keep the labels and their flags in two parallel private static arrays beside the `wallBitmap` field. The dialog's item index then maps straight to a flag value with no switch. Both arrays have three entries in the same order, and that correspondence is what a test must hold.

I considered a different layout: three buttons in the bottom sheet next to `but_set`. That means layout changes, more bindings in the generated view binding, and clutter on devices that cannot use the choice at all. A dialog shown only when the platform supports separate targets keeps the screen as it is and puts the choice exactly where it matters.

On devices below API 24 the flags and the four-argument call don't exist. Here the set action skips the dialog and behaves as it does today. To keep a single place that touches `WallpaperManager`, I move the try/catch into a private helper, `applyWallpaper(int which)`. A `which` of 0 means "use the plain call". The helper also rechecks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before taking the four-argument path, so it stays safe even if someone later calls it with flags on an old device. The toasts and the catch of `IOException` carry over word for word, so messages and failure behaviour do not change.

`FLAG_SYSTEM` and `FLAG_LOCK` are compile-time int constants, so putting them in a static array is cheap and safe even on old devices. The values are inlined and the array is only read behind the version check. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous Picasso `Callback` already in `onCreate`. That needs imports for `DialogInterface`, `Build` and the appcompat `AlertDialog`.

One edge case is the null check. It stays ahead of the dialog, so a tap before Picasso's `onSuccess` still only shows the wait toast and never opens a chooser that would apply nothing. Once `onSuccess` has run, `wallBitmap` is only ever assigned again from the same callback and is never cleared, so it is still non-null when the user picks an item a moment later. If the activity finishes while the dialog is open, the dialog goes with the window and no wallpaper is set. I accept that.

Take a user on an Android 9 device who opens a loaded wallpaper and taps set. Under the present lines the wallpaper is applied at once via `setBitmap(wallBitmap)`, and the user sees "Wallpaper set" without having chosen a screen. Under the new lines a dialog titled "Set wallpaper on" appears first. Picking "Lock screen" (index 1) reads `WALLPAPER_TARGET_FLAGS[1]`, which is `FLAG_LOCK`, and calls `setBitmap(wallBitmap, null, true, FLAG_LOCK)`. The home wallpaper stays as it was and the same "Wallpaper set" toast appears. Picking the third entry passes `FLAG_SYSTEM | FLAG_LOCK` and updates both.

Now take a user on an Android 6.0 device, API 23. The version check fails and `applyWallpaper(0)` runs. It calls the one-argument `setBitmap(wallBitmap)` and shows the same toasts as now. No dialog appears, so nothing changes for these users.

The save, share, website, account, palette and close cases are untouched. The `but_set` case also keeps its id and its place in the switch, so the generated binding and `FragmentFeedRecyclerAdapter`, which starts this activity through `startActivity(activity, wallModel, TAG)`, need nothing from this work. No stored format or setting is involved, since the choice is asked fresh on every tap.

I also update the class comment. It currently says only that set and save wait for the bitmap, and it should mention that setting may first ask for a target screen. The existing comment inside the case, "Set and save both need the loaded bitmap", stays true. The comment about `IOException` moves with the try block into the helper's Javadoc.

An instrumented test should cover several things. A tap on `but_set` before the image loads shows the wait toast and no dialog. On API 24 or later, after load, the dialog lists the three labels in order, and the label and flag arrays have equal length. The index-to-flag mapping should give `FLAG_SYSTEM`, `FLAG_LOCK` and their union. Cancel leaves both wallpapers unchanged. Below API 24, set goes straight through with no dialog.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,7 +48,8 @@
 
 /**
  * Shows one wallpaper and its actions. Set and save work only after Picasso's success callback has
- * stored the full bitmap.
+ * stored the full bitmap. On Android 7.0 and later, set first asks whether the home screen, the
+ * lock screen or both should get the wallpaper.
  */
 public class DetailsActivity extends AppCompatActivity implements Constants {
 
@@ -104,6 +108,15 @@
     // the full image, once Picasso has loaded it
     private Bitmap wallBitmap;
 
+    // Targets offered when the device can set home and lock screen apart. Both arrays keep the same
+    // order, so the chosen item index picks the flags.
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     /**
      * The model travels as a Serializable extra under KEY_WALL_ITEM, and onCreate reads it back
      * from there.
@@ -166,13 +179,21 @@
                     Toast.makeText(this, "Wait until the wallpaper has loaded", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                try {
-                    // setBitmap may throw IOException, which ends in a toast and leaves the
-                    // current wallpaper as it was.
-                    WallpaperManager.getInstance(this).setBitmap(wallBitmap);
-                    Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From Android 7.0 home and lock screen can differ, so ask which to change.
+                    // Cancel or back leaves both as they are.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Set wallpaper on")
+                            .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int index) {
+                                    applyWallpaper(WALLPAPER_TARGET_FLAGS[index]);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    applyWallpaper(0);
                 }
                 break;
             case R.id.but_save:
@@ -216,4 +237,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the loaded bitmap on the screens named by which, a mix of WallpaperManager.FLAG_SYSTEM
+     * and FLAG_LOCK. A which of 0 uses the plain call that older systems offer. setBitmap may throw
+     * IOException, which ends in a toast and leaves the current wallpaper as it was.
+     */
+    private void applyWallpaper(int which) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(wallBitmap, null, true, which);
+            } else {
+                manager.setBitmap(wallBitmap);
+            }
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
